UserProfileViewModel repeats the same rules in several places. The approved-and-primary ordering for media is written out once for videos and again for photos, three error methods share one body, the session user is looked up separately in each member that needs it, and the fallback to an empty User appears twice. A maintainer who adjusts one copy can easily miss another. Each rule should be stated once, and redundant conditions should go. Behaviour must stay exactly as it is: same media order, same emitted values, same public methods and parameter names.

The sortedMedia getter contains the clearest repetition. It loops over user.videos and then over user.photos, and both loops do the same thing: skip an item whose status does not equal "approved" ignoring case, insert it at index 0 if it is the primary item, and append it otherwise. The only differences are the collection and the primary id. The skip is even formatted differently in the two loops, so a reader has to compare them closely to see that they agree.

The comment above the loops makes this harder to read. It says to add the primary photo first, yet the next block handles videos, and a primary photo reaches the front only because the photo loop runs later and inserts at index 0. The order therefore depends on the sequence of the two loops plus the index-0 insert. I want that to be obvious, so I drop the misleading comment and document the insert rule where it is implemented.

Both loops also test sorted.size != 0 before the index-0 insert. The existing comment in the video loop admits that this check matters only for an empty list, where a plain add reaches the front anyway. ArrayList accepts add(0, element) on an empty list, so the check guards against nothing. Once the rule lives in one function, it can depend on the primary flag alone.

Take videos with ids 1 and 2, statuses "approved" and "APPROVED", and primaryVideoId 2, then photos with ids 11 and 12, statuses "pending" and "approved", and primaryPhotoId 12. Today the list grows to 1, then 2, 1; photo 11 is skipped and photo 12 goes to the front, giving 12, 2, 1. With addIfApproved the sequence is the same: video 1 is appended, video 2 goes to index 0, photo 11 returns early, and photo 12 goes to index 0. The result is again 12, 2, 1.

The boundary case is a single approved video with id 7 that is also the primary one. At present sorted.size is 0, so the condition is false and the else branch appends it, which leaves a list holding only 7. In the new code the primary flag is true and the item is inserted at index 0 of an empty list, which also leaves only 7. Dropping the size check therefore cannot change what a caller receives.

I considered a helper that takes a whole collection and a primary id, which would make the call sites shorter still. It would have to read status and id through UserMedia, though, and the present lines only prove that videos and photos can both be added to an ArrayList<UserMedia>. Those properties may be declared on more specific types. Passing the status and the result of the id comparison keeps each property access on the type it uses today, so the helper needs no assumption about the model classes.

That choice has one small consequence. The comparison with primaryVideoId or primaryPhotoId is now evaluated for every item, including the first one and those that are not approved, whereas today it is skipped in those cases. These are probably plain getters without side effects, so nothing observable follows from it. The null checks on user.videos and user.photos become safe calls, so a null collection still contributes no items and the other collection is still processed.

The second repeated piece is SessionManager.session().user, which sortedMedia, setNotifications, setProfileHidden and accountLevel each spell out. I replace it with a private sessionUser property that has a getter and no stored value. Keeping the user in a field would be wrong, because the session user may change while the view model is alive, and today every access asks the session again. With the getter, each access still does exactly that.

In the two setters, the null check wraps the part that emits a value. An early return with sessionUser ?: return says the same with less nesting, but its position matters: the flag has to be assigned first. Calling setNotifications(true) without a session user stores true in notifyEnabled and emits nothing today, and it does the same afterwards. With a session user whose id is 5, both versions emit FeedSearchHiddenData(5, true) through visibilityState.

In setProfileHidden I keep the copy, the assignment to isHidden and the emission in their present order, along with the comment explaining that the result is not written back to the session user. A session user without a userSetting would fail at getCopy both before and after. Whether that state can occur still has to be checked, but handling it would change behaviour and does not belong in this cleanup.

The cached user is initialised with userRepository.userCopy ?: User() when currentUser is declared, and loadUser repeats the same expression. Both now call copyUserOrEmpty, so the fallback is decided in one place. Because the field initialiser calls a member function, userRepository has to be set by then. The factory passes a UserManager to the constructor, so it is probably a constructor property and is assigned before any initialiser runs. In loadUser I also drop the "|| false" after isFeedSearchHidden, since a Boolean or-ed with false is the same Boolean.

The three error methods, showHideError, showNotifyError and showVisibilityError, have the same body: when the flag is false, set the message on errorMessage. I keep all three, because they are public and other code probably calls them by name. The parameter names stay too, hidden in the first two and success in the third, since a Kotlin caller could be using named arguments. Each one now delegates to postErrorUnless, so showHideError(false, "x") still sets "x" and showHideError(true, "x") still leaves the previous value alone.

Merging the three into one public method would remove more lines, but it would break callers for no gain in behaviour. The same reasoning keeps the new pieces private: nothing outside the class needs them, and the constructor call in the factory keeps compiling unchanged. I group the private members after setAccountLevel, so the public methods stay together and the shared rules can be read in one place.

A test should pin down the behaviour that the shared code now carries. For sortedMedia that means the mixed example above, a lone primary item, a null videos collection alongside approved photos, and an empty list when there is no session user. For the setters it means no emission without a session user and the right payload with one. For the error methods, each of the three should be called with true and with false, because a wrong flag passed to postErrorUnless would otherwise go unnoticed.

@@ -28,7 +28,7 @@
     private val refreshedUser = MutableLiveData<User>()
 
     // should never be null
-    private var currentUser = userRepository.userCopy ?: User()
+    private var currentUser = copyUserOrEmpty()
     private var hidden = false
     private var notifyEnabled = false
 
@@ -41,40 +41,21 @@
     val sortedMedia: ArrayList<UserMedia>
         get() {
             val sorted = ArrayList<UserMedia>()
-            val user = SessionManager.session().user
-            // add primary photo first if any
-            if (user != null) {
-                if (user.videos != null) {
-                    for (video in user.videos) {
-                        if (!"approved".equals(video.status, ignoreCase = true)) continue
-                        // The size check skips the index-0 insert only when the list is empty,
-                        // where a plain add lands at the front anyway.
-                        if (sorted.size != 0 && video.id == user.primaryVideoId)
-                            sorted.add(0, video)
-                        else
-                            sorted.add(video)
-                    }
-                }
-                if (user.photos != null) {
-                    for (photo in user.photos) {
-                        if (!"approved".equals(photo.status, ignoreCase = true)) {
-                            continue
-                        }
-                        if (sorted.size != 0 && photo.id == user.primaryPhotoId)
-                            sorted.add(0, photo)
-                        else
-                            sorted.add(photo)
-                    }
-                }
+            val user = sessionUser ?: return sorted
+            user.videos?.forEach { video ->
+                addIfApproved(sorted, video, video.status, video.id == user.primaryVideoId)
+            }
+            user.photos?.forEach { photo ->
+                addIfApproved(sorted, photo, photo.status, photo.id == user.primaryPhotoId)
             }
             return sorted
         }
 
     fun loadUser() {
-        currentUser = userRepository.userCopy ?: User()
+        currentUser = copyUserOrEmpty()
         // notifyEnabled mirrors the user's feed-search-hidden flag, and hidden falls back to false
         // when the user has no setting.
-        notifyEnabled = currentUser.isFeedSearchHidden || false
+        notifyEnabled = currentUser.isFeedSearchHidden
         hidden = currentUser.userSetting?.isHidden ?: false
         userLive.setValue(currentUser)
     }
@@ -84,22 +65,18 @@
      */
     fun setNotifications(notifications: Boolean) {
         notifyEnabled = notifications
-        val user = SessionManager.session().user
-        if (user != null) {
-            visibilityState.setValue(FeedSearchHiddenData(user.id, notifyEnabled))
-        }
+        val user = sessionUser ?: return
+        visibilityState.setValue(FeedSearchHiddenData(user.id, notifyEnabled))
     }
 
     fun setProfileHidden(profileHidden: Boolean) {
         hidden = profileHidden
-        val user = SessionManager.session().user
-        if (user != null) {
-            // The hidden flag is applied to the object returned by getCopy and emitted; it is not
-            // written back to the session user here.
-            val setting = user.userSetting.getCopy()
-            setting.isHidden = hidden
-            userSettingLive.setValue(setting)
-        }
+        val user = sessionUser ?: return
+        // The hidden flag is applied to the object returned by getCopy and emitted; it is not
+        // written back to the session user here.
+        val setting = user.userSetting.getCopy()
+        setting.isHidden = hidden
+        userSettingLive.setValue(setting)
     }
 
     fun notifyUserChanged() {
@@ -110,7 +87,7 @@
      * Zero when there is no session user, otherwise the number of unmet credit rules.
      */
     val accountLevel: Int
-        get() = SessionManager.session().user?.countUnmetCreditRules() ?: 0
+        get() = sessionUser?.countUnmetCreditRules() ?: 0
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
@@ -137,21 +114,15 @@
      * the previous error value in place.
      */
     fun showHideError(hidden: Boolean, message: String) {
-        if (!hidden) {
-            errorMessage.setValue(message)
-        }
+        postErrorUnless(hidden, message)
     }
 
     fun showNotifyError(hidden: Boolean, message: String) {
-        if (!hidden) {
-            errorMessage.setValue(message)
-        }
+        postErrorUnless(hidden, message)
     }
 
     fun showVisibilityError(success: Boolean, message: String) {
-        if (!success) {
-            errorMessage.setValue(message)
-        }
+        postErrorUnless(success, message)
     }
 
     /**
@@ -162,6 +133,35 @@
         currentUser.credits = level
     }
 
+    // Looked up on every access, because the session user can change.
+    private val sessionUser: User?
+        get() = SessionManager.session().user
+
+    private fun copyUserOrEmpty(): User = userRepository.userCopy ?: User()
+
+    /**
+     * Adds the media only when its status equals approved, ignoring case. A primary item goes to
+     * index 0, ahead of everything added before it; any other item goes to the end.
+     */
+    private fun addIfApproved(
+        sorted: ArrayList<UserMedia>,
+        media: UserMedia,
+        status: String?,
+        primary: Boolean
+    ) {
+        if (!"approved".equals(status, ignoreCase = true)) return
+        if (primary)
+            sorted.add(0, media)
+        else
+            sorted.add(media)
+    }
+
+    private fun postErrorUnless(flag: Boolean, message: String) {
+        if (!flag) {
+            errorMessage.setValue(message)
+        }
+    }
+
     /**
      * Payload of visibilityState: the session user's id paired with the notification flag from
      * setNotifications.
